When the scheduler refuses a device's time sync job, the device stays unsynchronized until its own state changes or time sync is switched off and on. Reloading the project or saving the same timeplan again does nothing, and the reason is not kept for the last-error query. A reload, or saving the timeplan for the device again, should try the failed start once more. Until it works, the last error of the device should give the scheduler's reason. Ordinary device property events must not trigger such attempts, and a failure that merely repeats should be logged, not raised afresh each time.

The weakness sits between scheduleJobInt and checkDeviceInt. When schedule throws a SchedulerServiceException, the catch block passes it to Exceptions.printStackTrace and carries on, and the job name goes into m_Device2Job anyway. From then on the bookkeeping for a refused job looks exactly like that for an accepted one. Nothing in the class remembers that the start went wrong.

checkDeviceInt makes that permanent. It stores the new State in m_Device2KnownState even when no job gets started, and on the next call an equal State sets tryToStart to false. That is right for a healthy device, because a running job should not be torn down for nothing. For a device whose start failed it means that every later identical check is skipped, however long ago the scheduler recovered.

Take device 7 with timeplan "Night", which exists, on the matching server, with the feature enabled. Suppose schedule throws with the message "scheduler down". Today "TimeSync-7" is recorded as the job and the state is stored as known. The next reload builds an equal State, tryToStart becomes false, and device 7 goes on without synchronization. Saving "Night" again ends the same way, since that path calls the same check.

With the change, that first failure also leaves "scheduler down" under key 7 in a new map, m_Device2Failure. The next reload still finds an equal State, but it asks for a retry and sees the remembered failure, so tryToStart is true. The name "TimeSync-7" is cancelled and scheduled again. If schedule returns normally, the entry is removed, and the reload after that leaves the job alone again. A second device that never failed has no entry, so the same reload does not touch its job.

One tempting alternative is to skip storing the State when the start fails, so that the next check looks like a first one. I don't want that. The known states also appear to be how the timeplan listener finds the devices affected by an added or removed timeplan, so a failed device would probably drop out of that. It would also make every single check a retry. A separate record of the failure keeps the State meaning what it means now.

Who may retry matters as much as how. Devices send property events for all sorts of changes, and a newly added device probably gets several checks in a row. If each of them retried, one broken scheduler would be called several times within moments for the same device. So the existing one-argument checkDeviceInt stays as the form without a retry, and only two callers ask for one: reload, and setAndSaveSchedules, where a user has just expressed that this device should run on this timeplan.

A changed State needs its own rule. A remembered failure describes the attempt made for the old combination of timeplan, availability, deletion flag and server. Once any of these differs, the old message says nothing useful, so it is dropped before the start conditions are evaluated. If the user clears the timeplan of device 7 after the failure, the State differs, the message goes away and no job is attempted, so no stale error is left behind. A first check without an old state drops it as well, which also covers states that were deliberately forgotten.

I keep recording the job name even when schedule throws. That looks odd at first, but it helps the retry. If the scheduler refuses the job because something under "TimeSync-7" is still sitting there, a plain second attempt would be refused again, whereas cancelling the recorded name first clears the way. Cancelling a name that the scheduler never accepted already happens today when the state changes after a failure. Whether the scheduler complains about that still has to be checked, but at worst it should be a log entry before the new attempt.

The cancel itself keeps its present condition that an old state exists, and it now depends on tryToStart. For a changed state this gives the same calls as before: cancel if a name is recorded, then go on to the start checks. For an unchanged state without a retry neither cancel nor schedule is reached. Only the unchanged state with a remembered failure takes a new route, and that route ends in the same start conditions as any other start.

getLastError is the natural place for the reason to surface, since it is already public and returns a String. Today it asks the scheduler about the recorded name, and for a job that was refused the scheduler probably has nothing sensible to say. With the change the remembered message comes first, and the scheduler is only asked when there is none. For device 7 the answer is "scheduler down" until a retry succeeds. After that the query goes to the scheduler as it does now, and the handling of its exceptions stays the same.

An exception may carry no message. Storing null is not an option, because null is what getLastError uses for a device without a job, and a ConcurrentHashMap rejects null values anyway. In that case I store the text from toString instead, so there is always something to report. I choose the concurrent map for the same reason the timeplan names use one: the last error is probably read from the user interface while checks run elsewhere.

Retrying on reload brings a side effect I want to contain. Exceptions.printStackTrace usually raises a notification, and a scheduler that stays down would raise one per failed device on every reload. So an attempt that fails with the same message as the previous one is only logged as a warning. A different message is notified as before, because it is news. After a change of state the old message is gone, so the first failure of the new state is notified even if its text happens to match.

The rest of the program should not need to change. The project configuration panel calls isEnabled and setEnabled, and DeviceListChangeHook calls deviceListReady; none of these signatures moves. The stored timeplan values and the job names stay as they are. The comment beside the stored State claims that the next identical check does nothing, which is no longer entirely true, so it has to mention the retry.

A test should use a scheduler stub that throws once and then accepts. After the device is added I expect exactly one schedule call, even though several checks may follow, and getLastError returning the message. A further property event must not add a call. A reload must add a second one, and another reload must add none. I would also save the same timeplan after a failure and expect a retry, and clear the timeplan and expect no error to remain. A stub that always throws should show the message surviving repeated reloads.

@@ -87,6 +87,12 @@
      */
     private final Map<Integer, String> m_Device2Timesync = new ConcurrentHashMap<Integer, String>();
     /**
+     * Device id to the reason why the scheduler refused its job. An entry exists only while the
+     * last attempt for the current State has failed. It goes away when a retry succeeds or when
+     * the State changes.
+     */
+    private final Map<Integer, String> m_Device2Failure = new ConcurrentHashMap<Integer, String>();
+    /**
      * Not part of State, so a change to it alone would never make checkDeviceInt reschedule.
      * setEnabled clears the known states to force that.
      */
@@ -179,8 +185,9 @@
                 m_Device2Timesync.remove(Integer.valueOf(devInfo.getDeviceId()));
             } // if
             // Rechecks at once, so a changed timeplan cancels the old job and may schedule a new
-            // one within this call.
-            checkDeviceInt(devInfo);
+            // one within this call. Saving the same timeplan again retries a start that the
+            // scheduler refused before.
+            checkDeviceInt(devInfo, true);
         } // for
     } // method setAndSaveSchedules(String, List<DeviceInformation>)
 
@@ -242,12 +249,17 @@
         } // catch
     } // method getLastSync
 
+    /**
+     * @return the reason why the job of the device could not be scheduled, otherwise the last error
+     * the scheduler knows for the job, null if there is no job or the scheduler cannot tell
+     */
     public String getLastError(final int devId) {
-        // Stays null when the device has no job or when the scheduler throws.
-        String result = null;
+        // A refused job never ran, so the scheduler is asked only when no failure is remembered.
+        // Without one, the result stays null when the device has no job or the scheduler throws.
+        String result = m_Device2Failure.get(devId);
         try {
             final String tName = m_Device2Job.get(devId);
-            if (tName != null) {
+            if ((result == null) && (tName != null)) {
                 final ISchedulerService scheduler = getSchedulerService();
                 result = scheduler.getLastError(tName).getMessage();
             }
@@ -275,12 +287,32 @@
         try {
             final ISchedulerService scheduler = getSchedulerService();
             scheduler.schedule(schedule.getName(), jobDetail);
+            m_Device2Failure.remove(devInf.getDeviceId());
         } catch (final SchedulerServiceException ex) {
-            Exceptions.printStackTrace(ex);
+            rememberFailure(devInf.getDeviceId(), ex);
         } // catch
-        // Recorded whether or not schedule threw. Later cancels and queries rely on this name.
+        // Recorded whether or not schedule threw. Later cancels and queries rely on this name, and
+        // a retry cancels it first in case the scheduler still holds something under it.
         m_Device2Job.put(devInf.getDeviceId(), jobName);
     } // method scheduleJobInt
+
+    /**
+     * Keeps the reason of a refused job for getLastError and for the next retry.
+     *
+     * @param devId device whose job was refused
+     * @param ex exception of the scheduler
+     */
+    private void rememberFailure(final int devId, final SchedulerServiceException ex) {
+        // Never null, since null means "no error" to the callers of getLastError.
+        final String message = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+        final String previous = m_Device2Failure.put(devId, message);
+        if (message.equals(previous)) {
+            // A retry that fails for the same reason is no news, so it is only logged.
+            Logger.getLogger(TimeSyncConfig.class.getName()).log(Level.WARNING, "scheduleJob for " + devId + " failed again.", ex);
+        } else {
+            Exceptions.printStackTrace(ex);
+        } // if
+    } // method rememberFailure
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -358,7 +390,8 @@
         // name changed gets a different State and is rescheduled.
         loadTimeSyncFromDatabase(devices);
         for (final DeviceInformation deviceInformation : devices) {
-            checkDeviceInt(deviceInformation);
+            // Also gives devices another chance whose job the scheduler refused before.
+            checkDeviceInt(deviceInformation, true);
         } // for
     } // method reload
 
@@ -367,7 +400,24 @@
         return 300000;
     }
 
+    /**
+     * Checks the device without retrying a refused job, so that a burst of property events does not
+     * call a failing scheduler once per event.
+     *
+     * @param devInfo device to check
+     */
     private void checkDeviceInt(final DeviceInformation devInfo) {
+        checkDeviceInt(devInfo, false);
+    } // method checkDeviceInt
+
+    /**
+     * Brings the job of the device in step with its current State.
+     *
+     * @param devInfo device to check
+     * @param retryFailed true to try again when the State is unchanged but the scheduler refused
+     * the job the last time
+     */
+    private void checkDeviceInt(final DeviceInformation devInfo, final boolean retryFailed) {
         final String timeSync = m_Device2Timesync.get(devInfo.getDeviceId());
         // Null when the device has not been seen yet or setEnabled cleared it. That case always
         // goes on to the start checks.
@@ -377,17 +427,22 @@
         // The snapshot includes whether the named timeplan exists now. Adding or removing that
         // timeplan therefore counts as a change even when the name stays the same.
         final State newState = State.fromDevInfo(devInfo, timeSync, hasAvailableTimeplan);
-        boolean tryToStart = true;
-        if (oldState != null) {
-            // An unchanged state keeps the running job and schedules nothing. A changed state
-            // cancels the job if one exists, but it still tries to start when there was none.
-            if (newState.equals(oldState)) {
-                tryToStart = false;
-            } else if (m_Device2Job.containsKey(devInfo.getDeviceId())) {
-                cancelJob(devInfo.getDeviceId());
-            } // if
+        final boolean unchanged = (oldState != null) && newState.equals(oldState);
+        // An unchanged state keeps the running job and schedules nothing, unless the last attempt
+        // failed and the caller wants it repeated.
+        final boolean retry = unchanged && retryFailed && m_Device2Failure.containsKey(devInfo.getDeviceId());
+        final boolean tryToStart = (unchanged == false) || retry;
+        if (unchanged == false) {
+            // A remembered failure belongs to the old state and says nothing about the new one.
+            m_Device2Failure.remove(devInfo.getDeviceId());
         } // if
-        // Stored even when no job gets started, so the next identical check is a no-op.
+        // A changed state or a retry cancels the job if one is recorded, but it still tries to
+        // start when there was none.
+        if (tryToStart && (oldState != null) && m_Device2Job.containsKey(devInfo.getDeviceId())) {
+            cancelJob(devInfo.getDeviceId());
+        } // if
+        // Stored even when no job gets started, so the next identical check is a no-op unless it
+        // retries a failure.
         m_Device2KnownState.put(devInfo.getDeviceId(), newState);
 
         if (tryToStart) {
